Fetching the member's vouchers is all or nothing: if one entry in the server's array has no id, or is not an object, the call fails and the member gets none of the good vouchers either. A JSON null is also mishandled, because a null title or id can come back as the text "null". Usable vouchers should still be returned, unusable entries left out, and a null title treated like a missing one.

getVouchers turns the response body into a JSONArray and maps every index to a RewardsVoucher. Inside that map, items.getJSONObject(index) throws when an element is not an object, and item.getString("id") throws when the id is missing. Either exception leaves the whole map, so a single bad element discards every voucher around it. The title has a quieter fault. optString("title") gives an empty string for a missing key, but Android's org.json renders a JSON null as the four-letter text "null". getString("id") does the same with a null id. Only the description is protected, because it is checked with isNull first.

Take a body of [{"id":"a1","title":"Towel"},{"title":"Coffee"}]. Today the second element throws a JSONException and the caller gets no list. With the new lines the result is one voucher with id "a1", title "Towel" and a null description. For [{"id":"b2","title":null}], the title is "null" on Android today and becomes an empty string, which is what a missing title already gives. For [{"id":null,"title":"Towel"}], today's voucher has the id "null", and markVoucherUsed would send that text as voucherId if the member used it. That entry is now left out.

I drop an entry without an id rather than give it a placeholder, because the id is what markVoucherUsed sends back, so such a voucher could be displayed but never redeemed. Catching JSONException around each element would be shorter, but it would not help with the null values, since they do not throw on Android. Checking with isNull handles both the missing and the null case, and it is the idiom the description already uses. For the elements themselves, optJSONObject returns null for anything that is not an object, so mapNotNull can skip those and the entries without an id in the same pass. Reading a single entry moves into a private function, which can return early when there is no id.

The leniency stops at single entries. A body that is not an array still makes JSONArray throw, because then there is nothing to salvage and an empty list would wrongly say that the member has no vouchers. An id that is present is still read with getString, so valid ids come out as they do now, and an empty-string id is still accepted. The order of the remaining vouchers is the order of the array. The cost is that a faulty entry from the server now disappears silently instead of surfacing as an exception, which I accept because the member keeps the vouchers that work.

Tests should pin down a mixed array with a good entry, an entry without an id, an entry with a null id and a bare null element, and expect only the good one. Another should expect an empty title for both a missing and a null title, and a last one should expect a JSONException for a body that is an object. The null cases are best run against Android's org.json, because other implementations of the library may treat null differently in optString and getString and so hide the present fault.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import com.tortevo.mobile.rewards_legacy.model.RewardsVoucher
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The %s takes the member's uuid; with null credentials, an empty string takes its place.
@@ -55,16 +56,9 @@
             .verify()
         // The body must be a JSON array; anything else makes JSONArray throw a JSONException.
         val items = JSONArray(response.body)
-        return (0 until items.length()).map { index ->
-            val item = items.getJSONObject(index)
-            // A missing id makes getString throw. A missing title becomes an empty string through
-            // optString. A missing or JSON-null description becomes null, since isNull covers
-            // both.
-            RewardsVoucher(
-                item.getString("id"),
-                item.optString("title"),
-                if (item.isNull("description")) null else item.optString("description")
-            )
+        // An unusable entry is left out, so that it does not cost the member the other vouchers.
+        return (0 until items.length()).mapNotNull { index ->
+            items.optJSONObject(index)?.let { parseVoucher(it) }
         }
     }
 
@@ -79,4 +73,21 @@
             .executePost()
             .verify()
     }
+
+    /**
+     * Reads one voucher. Returns null when the entry has no id, since such a voucher could never be
+     * marked as used.
+     */
+    private fun parseVoucher(item: JSONObject): RewardsVoucher? {
+        // isNull covers both a missing field and a JSON null. Without it, Android's getString and
+        // optString turn a JSON null into the text "null".
+        if (item.isNull("id")) {
+            return null
+        }
+        return RewardsVoucher(
+            item.getString("id"),
+            if (item.isNull("title")) "" else item.optString("title"),
+            if (item.isNull("description")) null else item.optString("description")
+        )
+    }
 }
